The command-line entry point that turns a Constraint plus a TFG into an IndexedConstraint checks its three required options with three near-identical copy-pasted blocks. Each block fetches a raw Vector, tests it for null, empty or more than one entry, and the file reads much later cast `elementAt( 0 )` back to a String. This makes the validation hard to read and easy to get out of step when an option is added or changed. The check should say once, in one place, that each option takes exactly one value. Every error message, exit status and the order of the checks must stay exactly as they are today.

Today `main` pulls `-input`, `-tfg` and `-output` out of the parsed Hashtable one at a time. Each lookup is followed by the same two-branch test. When the Vector is null or empty it prints a "No ... specified" message and exits with status 1. When it holds more than one entry it prints a "More than 1 ... specified with ..." message that includes the count, and again exits with status 1. Only after all three pass does the code read the files. It still uses the raw Vectors there, casting `in.elementAt( 0 )`, `tfg.elementAt( 0 )` and `out.elementAt( 0 )` to String inline in the `readPersistent` and `makePersistent` calls. The three Vectors are carried across dozens of lines only so their first element can be taken later.

The awkwardness is the repetition and the distance. Three copies of the same pattern differ only in the option name and the wording of two messages. The reader has to compare them by eye to be sure they really are the same. The comment before the input block also has to explain why the later `elementAt(0)` calls are safe. The natural idiom is a small private helper that looks up one option, enforces "exactly one value", and returns that value as a String. Each option then becomes a single named local such as `inputFile`, `tfgFile` or `outputFile`, and the casts move into one place.

I could instead fold the checks into `CommandLineUtils`, since `checkProperty` already lives there. But that class belongs to the wider program and probably serves other tools with their own message conventions. Changing it would reach well beyond this converter. A private static method in this class keeps the change local and leaves every other caller alone.

The messages are the part I must not disturb. The "missing" texts differ freely: "No fsa specified with -input", "No tfg specified with -tfg" and "No output file specified with -output". So the helper takes that whole sentence as a parameter. The "more than one" texts share a shape, "More than 1 " then a description, then " specified with  " (two spaces), the option, ". " (two spaces), the count and " were given." The helper builds that from a short description: "input Constraint file", "tfg" or "output file". Take `-tfg a -tfg b` as an example. Today it prints "More than 1 tfg specified with  -tfg.  2 were given." The helper concatenates "More than 1 " + "tfg" + " specified with  " + "-tfg" + ". " + 2 + " were given.", which gives the identical string. The same holds for the input text, which today is split over two source lines but reads "More than 1 input Constraint file specified with  -input. " followed by the count.

Order matters too. Today `-help` is handled first, then the property check, then input, tfg and output in that sequence, and only then are files read. I keep the three helper calls in the same sequence, right where the old blocks stand. With `-input a.cxt -tfg t.tfg` and no `-output`, both versions print "No output file specified with -output" and exit 1, and neither reads a file first. With two `-input` values, the input error still fires before anything about `-tfg` is looked at.

One subtlety is that `System.exit` does not end the method as far as the compiler knows. The helper therefore still needs a `return ( String ) values.elementAt( 0 )` after the checks. That is the same situation as the current code, which also falls through to `elementAt( 0 )` after an exit call. If some harness turns the exit into an exception, it propagates from inside the helper just as it would from `main` today. Nothing changes there.

The test that drives this tool calls `ConstraintToIndexedConstraint.main` with `-input`, `-tfg` and the rest as separate strings. It gets the same behaviour, because the public signature and the thrown exceptions are untouched. `Hashtable` and `Vector` stay imported, since the helper still takes the parsed Hashtable and casts the entry to a Vector. `CommandLine.parse` probably returns a raw Hashtable, so generics would add nothing here.

The comment above the input block describes the exactly-once rule and the safety of the `elementAt(0)` calls "below". Once those calls move into the helper, that second half is false. I rewrite it to say that each option must appear exactly once and that the helper exits with status 1 before any file is read. The comment on the reads stays accurate as it is; only the reads themselves need the new local names.

A test worth pinning down covers each option: missing entirely, given twice, and given once. It should assert the exact stderr text for the duplicate case, with the double spaces, because that is where a careless refactor would drift. It should also check that a well-formed call still produces the output file.

@@ -51,6 +51,31 @@
   }
 
   /**
+   * Fetch the single value given for <tt>option</tt>, exiting with status 1
+   * if the option is missing or was given more than once.
+   * @param parsed the parsed command line
+   * @param option the option to look up, such as <tt>-input</tt>
+   * @param missingMessage the message printed when the option is absent
+   * @param what the description used when the option is repeated
+   * @return the one value supplied for <tt>option</tt>
+   */
+  private static String singleValue( Hashtable parsed, String option,
+                                     String missingMessage, String what ) {
+    Vector values = ( Vector ) parsed.get( option );
+
+    if ( values == null || values.size() == 0 ) {
+      System.err.println( missingMessage );
+      System.exit( 1 );
+    }
+    else if ( values.size() > 1 ) {
+      System.err.println( "More than 1 " + what + " specified with  " + option + ".  " +
+                          values.size() + " were given." );
+      System.exit( 1 );
+    }
+    return ( String ) values.elementAt( 0 );
+  }
+
+  /**
    * Use the <tt>-input</tt> Constraint and <tt>-tfg</tt> TfgInterface to 
    * generate an IndexedConstraint, and <tt>-output</tt> the IndexedConstraint 
    * to a file.
@@ -83,62 +108,31 @@
     CommandLineUtils.checkProperty( tfgClassPropName, tfgClassname );
 
 
-    Vector in = ( Vector ) parsed.get( "-input" );
-
-    // Each of -input, -tfg and -output must appear exactly once. Errors exit with status 1 before
-    // the elementAt(0) calls below can see a null or empty Vector.
-    if ( in == null || in.size() == 0 ) {
-      System.err.println( "No fsa specified with -input" );
-      System.exit( 1 );
-    }
-    else if ( in.size() > 1 ) {
-      System.err.println(
-                         "More than 1 input Constraint file specified with  -input.  " + in.size() +
-                         " were given." );
-      System.exit( 1 );
-    }
+    // Each of -input, -tfg and -output must appear exactly once. singleValue exits with status 1
+    // on a missing or repeated option, before any file is read.
+    String inputFile = singleValue( parsed, "-input", "No fsa specified with -input",
+                                    "input Constraint file" );
 
 
-    Vector tfg = ( Vector ) parsed.get( "-tfg" );
-
-    if ( tfg == null || tfg.size() == 0 ) {
-      System.err.println( "No tfg specified with -tfg" );
-      System.exit( 1 );
-    }
-    else if ( tfg.size() > 1 ) {
-      System.err.println( "More than 1 tfg specified with  -tfg.  " + tfg.size() +
-                          " were given." );
-      System.exit( 1 );
-    }
+    String tfgFile = singleValue( parsed, "-tfg", "No tfg specified with -tfg", "tfg" );
 
 
-    Vector out = ( Vector ) parsed.get( "-output" );
-
-    if ( out == null || out.size() == 0 ) {
-      System.err.println( "No output file specified with -output" );
-      System.exit( 1 );
-    }
-    else if ( out.size() > 1 ) {
-      System.err.println(
-                         "More than 1 output file specified with  -output.  " +
-                         out.size() + " were given." );
-      System.exit( 1 );
-    }
+    String outputFile = singleValue( parsed, "-output", "No output file specified with -output",
+                                     "output file" );
 
 
     // The input must deserialize as a Constraint. The TFG is read through the class named by the
     // system property.
     Constraint theConstraint =
-        ( Constraint ) Constraint.readPersistent( ( String ) in.elementAt( 0 ) );
+        ( Constraint ) Constraint.readPersistent( inputFile );
     TfgInterface theTfg =
-        ( TfgInterface ) CommandLineUtils.readPersistent( tfgClassname,
-            ( String ) tfg.elementAt( 0 ) );
+        ( TfgInterface ) CommandLineUtils.readPersistent( tfgClassname, tfgFile );
 
     // A Constraint plus a TFG yields a TFG-based IndexedConstraint, so its artifact names are the
     // Constraint's kind and extension.
     IndexedConstraint iConstraint =
         new IndexedConstraint( theConstraint, theTfg );
-    iConstraint.makePersistent( ( String ) out.elementAt( 0 ) );
+    iConstraint.makePersistent( outputFile );
   }
 
 }
